The keyboard-dismissal code in the swipeable activity base class is harder to read than its job needs. The EditText hit test nests its whole body under a condition that checks for null before an instanceof test, which already rejects null. It then returns literal booleans from an if/else, reads the touch coordinates twice each, and carries a stray, half-broken comment. dispatchTouchEvent also mixes the focus lookup into the dispatch path. I want this flattened and easier to scan. Behaviour must stay exactly the same: same hits, same border handling, same forwarding to the superclass.

The class does two things on top of its swipe-back parent. On every ACTION_DOWN it looks up the focused view. If that view is an EditText and the press falls outside its rectangle, it hides the soft keyboard using that view's window token. Then it forwards the event to super.dispatchTouchEvent unconditionally. Three private pieces carry this: hideSoftInput(IBinder), isTouchOutsideEditText(View, MotionEvent), and the inline block inside dispatchTouchEvent.

The awkwardness is mostly in isTouchOutsideEditText. The guard `v != null && (v instanceof EditText)` checks null twice, because instanceof is already false for null. The whole computation then sits one level deeper than it needs to. Inside, it calls event.getX() twice and event.getY() twice. It ends in an if/else that returns false in one branch and true in the other, which is just the negation of the condition. The trailing `return false` after the block is the real guard result, but it is far from the condition it belongs to. One comment line reads "// /获取输入框当前的location位置" with a stray slash. Another, "表示在编辑栏内输入的情形", describes the EditText case rather than what the next line does. hideSoftInput has the same shape in small form: its entire body is wrapped in `if (token != null)`.

I want to turn each of these into an early return. In isTouchOutsideEditText, the guard becomes `if (!(v instanceof EditText)) return false;`. This keeps the existing comment true: a null or non-EditText focus still returns false. The body then runs at method level. I read the coordinates once into `float x` and `float y`. I compute a single boolean `inside` with exactly the same four strict comparisons, and return its negation. I keep the locals `left`, `top`, `right` and `bottom` because they name the rectangle edges and make the comparison readable. I keep the "Strict comparisons" comment as it is, because the comparisons stay strict. In hideSoftInput the guard becomes `if (token == null) return;`, followed by the two existing calls at method level.

For dispatchTouchEvent, I move the focus lookup, the hit test and the hide call into a small private helper, hideSoftInputIfTouchOutside(MotionEvent). dispatchTouchEvent is then just "on ACTION_DOWN, run the helper; always call super". I place the helper right after hideSoftInput so the keyboard-related methods sit together. The helper is private, so nothing outside the class can come to depend on it. BY_PListActivity extends this class and overrides onResume, which calls super. It touches none of these members and keeps working as before.

I also considered replacing the manual rectangle with getGlobalVisibleRect or getHitRect and Rect.contains. That would read more idiomatically, but it would change behaviour. Rect.contains is inclusive on the left and top edges and treats a partly clipped view differently. The stated rule here is that a press exactly on the border counts as outside, and I must not change which presses dismiss the keyboard. For the same reason I leave the mix of getLocationInWindow with event.getX/getY alone. Whatever those coordinates give today, they should give the same after the cleanup.

I also thought about switching the action check to getActionMasked(). For ACTION_DOWN the two are equivalent, because a first-pointer down carries no pointer-index bits. Still, it adds nothing to this cleanup, so the `event.getAction() == MotionEvent.ACTION_DOWN` line stays as it is.

One edge case matters for the helper. In the old inline code, `v.getWindowToken()` was only reached when isTouchOutsideEditText returned true, and that implies v is a non-null EditText. The helper keeps exactly that order: look up focus, test, and only then call getWindowToken. So there is no new null dereference path. hideSoftInput still guards a null token before calling getSystemService. The token can be null if the focused EditText is detached.

Take an EditText whose window location is (0, 100), 300 wide and 50 tall. Today, left is 0, top is 100, right is 300 and bottom is 150. A press at (150, 100) fails `getY() > top` because 100 is not greater than 100. The if/else takes the else branch and returns true, so the keyboard is hidden. With the new lines, x is 150 and y is 100, and inside is false because y > top fails. The method returns !false, which is true, and the keyboard is hidden the same way. A press at (150, 120) satisfies all four comparisons in both versions: the old code returns false from the first branch, and the new code computes inside = true and returns false. A null focus is also handled the same way: the old guard fails on `v != null` and falls through to return false, and the new guard fails on instanceof and returns false directly.

Tests should pin down the border behaviour, since that is the easiest thing to break when rewriting the comparison. With a stubbed focused EditText at a known location and size, a press on the top edge, on the left edge and one pixel inside each edge should give the same results as above. A focused non-EditText view, such as a Button, should never trigger hiding, and neither should a null focus. An ACTION_MOVE or ACTION_UP outside the field should also leave the keyboard alone. Finally, dispatchTouchEvent should always return whatever the superclass returns, whether or not the keyboard was hidden.

Nothing else needs to change. The class-level comment about checking each ACTION_DOWN against the focused EditText's rectangle before forwarding stays accurate. The comment "Always forwarded to the superclass" still describes the unchanged return line. getApp and the onPause/onResume hooks are unrelated to this cleanup and stay untouched.

@@ -25,9 +25,20 @@
      * A null token gives no window to act on, so nothing is hidden.
      */
     private void hideSoftInput(IBinder token) {
-        if (token != null) {
-            InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            manager.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+        if (token == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * 获得当前得到焦点的View，若它是EditText且按下位置在其外，则隐藏软键盘
+     */
+    private void hideSoftInputIfTouchOutside(MotionEvent event) {
+        View v = getCurrentFocus();
+        if (isTouchOutsideEditText(v, event)) {
+            hideSoftInput(v.getWindowToken());
         }
     }
 
@@ -37,35 +48,28 @@
     private boolean isTouchOutsideEditText(View v, MotionEvent event) {
         // True only for a focused EditText with the touch outside its bounds; a null or
         // non-EditText focus returns false.
-        if (v != null && (v instanceof EditText)) {
-            // 表示在编辑栏内输入的情形。
-            // /获取输入框当前的location位置
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0];
-            int top = l[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            // Strict comparisons make a press exactly on the border count as outside, e.g. y equal
-            // to top returns true.
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) { // 点击EditText的事件，忽略它。
-                return false;
-            } else {
-                return true; // 点击到EditText以外的区域
-            }
+        if (!(v instanceof EditText)) {
+            return false;
         }
-        return false;
+        // 获取输入框当前的location位置
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0];
+        int top = l[1];
+        int right = left + v.getWidth();
+        int bottom = top + v.getHeight();
+        float x = event.getX();
+        float y = event.getY();
+        // Strict comparisons make a press exactly on the border count as outside, e.g. y equal
+        // to top returns true.
+        boolean inside = x > left && x < right && y > top && y < bottom; // 点击EditText的事件，忽略它。
+        return !inside; // 点击到EditText以外的区域时为true
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // 获得当前得到焦点的View
-            View v = getCurrentFocus();
-            if (isTouchOutsideEditText(v, event)) {
-                hideSoftInput(v.getWindowToken());
-            }
+            hideSoftInputIfTouchOutside(event);
         }
         // Always forwarded to the superclass, so swipe handling and the touched view still receive
         // the press.
